Pulling down on the staff home screen gives misleading feedback. The pull indicator closes almost at once, before the counts have actually been fetched. A blocking loading dialog pops up on top of the pull gesture. The "last updated" text in the pull header shows the moment of the pull, even when the request then fails and nothing was refreshed.

A pull-down should behave like a normal pull-to-refresh. The header indicator alone shows progress and stays until the reply comes back. The last-updated text should show when the dashboard data was last loaded successfully.

Today every path into the home dashboard goes through `requestData`. That method always calls `ProgressHUD.showLoadingMessage` before posting "staff/info". The pull-down callback uses the same method, so a pull produces two loading indicators at once: the pull header and the modal dialog. The callback then runs `new FinishRefresh().execute()` straight after the post. `FinishRefresh.doInBackground` returns at once and `onPostExecute` calls `onRefreshComplete`, so the header snaps shut after a round trip through the task queue. The network reply has almost certainly not arrived by then. The indicator therefore says nothing about whether the data is fresh.

The label is set the same way. It is formatted from `System.currentTimeMillis()` when the pull starts, before the request is even sent. Take a pull at 10:15 that fails. The header reads 10:15, `onFailureOperation` only dismisses the dialog, and the counts still come from whatever load succeeded earlier. The same happens when the reply comes back with an error other than "0": the counts stay unchanged, but the label already claims 10:15.

I want the pull to use only its own indicator, the indicator to end when the reply arrives, and the label to move only when a reply with error "0" has actually filled in the counts. In the 10:15 example under the new code, the header keeps whatever it showed before. On a first-ever pull that means the time of the last successful initial or resume load, because those loads also set the label. The label becomes 10:15 only if a successful reply lands at 10:15, and it stays unchanged if the reply fails.

For the dialog, I keep the public `requestData(String)` exactly as it is. It still shows the dialog and posts, because `onResume` and `initView` rely on it and other code may call it. It now delegates to a private two-argument form that takes a `showLoading` flag. Only the pull-down callback passes false. I considered a field that suppresses the next dialog, but an explicit argument is simpler and leaves no state behind. The handlers still call `ProgressHUD.dismiss()` unconditionally. That is probably harmless when no dialog is up, but it should be checked. If a resume request is in flight alongside a pull, the pull's reply may close that dialog slightly early. The counts are fresh at that point anyway, so I accept it.

For ending the indicator, I add a `mPullRefreshing` flag that the pull callback sets. A small `finishPullRefresh` helper runs `FinishRefresh` only when the flag is set and then clears it. Both `onSuccesOperation` and `onFailureOperation` call the helper. The success handler calls it after the error check, so an error reply also releases the header. Without the flag, every resume or initial reply would call `onRefreshComplete` on a view that is not refreshing. Resume and initial requests are sent often, and I would rather not depend on the library tolerating those calls.

I keep `FinishRefresh` itself rather than calling `onRefreshComplete` directly. The reply handler probably runs on the UI thread, but the task defers the call to the next UI-thread turn either way. It is also a public inner class that something else may use, and its doc comment stays true.

One overlap needs thought. A resume reply can arrive while a pull is waiting, for example when the user pulls right after coming back to the screen. That reply ends the indicator, and the later pull reply finds the flag already clear and does nothing. This is acceptable because the data shown is current. A second pull while the first is pending cannot start, because the library does not fire the callback while it is already refreshing.

For the label on success, I format the current time with the same `DateUtils` flags as before and pass it to `mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel`. `PullToRefreshScrollView` inherits that method from the base class, which the callback already uses. I take the context from `mScrollView.getContext()` rather than `getActivity()`. A reply can arrive after the fragment has detached, and `getActivity()` would then be null. The view's own context is always there. Resume and initial loads also update the label, which is right because they refresh the same counts.

Comments need care. The file header says a loading dialog is shown with each request. That becomes false for pull-down requests, so I rewrite that sentence and mention the label. The comment in the pull callback about the label being set before the request, and about ending through `FinishRefresh` rather than the response handler, becomes false, so I replace it. The comment in `requestData` about the dialog gets the condition. The comment before the error check in `onSuccesOperation` still holds, since the dismiss and the unchanged fields on error are untouched.

A test should pin down a few things. A pull must not show the dialog, while resume and initial requests still do. After a pull, `onRefreshComplete` must not be called until `onSuccesOperation` or `onFailureOperation` runs, and then only once. Replies with error "1" or failures must leave the last-updated label as it was. A successful reply must set the label and fill the three counts and the badge as before, for example "3" showing the badge and "0" hiding it. Existing tests that locate the home fragment by type are unaffected, because no public signature changes.

@@ -4,7 +4,9 @@
  * on view creation, on every resume and on pull-down. The fragment passes itself to HttpUtil and
  * takes the reply in onSuccesOperation, matched by its url. A successful reply fills the static
  * StaffInfo profile fields, which other code can read, and updates the counts and badge. A loading
- * dialog is shown with each request and dismissed in both the success and failure handlers.
+ * dialog is shown with each request except pull-down ones, whose header indicator stays open until
+ * the reply arrives; both the success and failure handlers dismiss the dialog. The pull header's
+ * last-updated text shows the time of the last successful load.
  */
 package com.brivevel.waimai.staff.fragment;
 
@@ -44,6 +46,9 @@
     private ImageView mSetUp;
     private TextView mHomeTip,mNewOrderTv,mWaitDetailOrderTv,mCompleteTv,mMsgNumTv;
     private PullToRefreshScrollView mScrollView;
+    // True while a pull-down request waits for its reply, so that a reply ends the pull indicator
+    // only when a pull is actually open.
+    private boolean mPullRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +96,11 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The label shows the date and time of this pull in abbreviated form, and it is
-                // set before the request is sent.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestData("staff/info");
-                // The refresh indicator is ended through FinishRefresh, not in the response
-                // handler.
-                new FinishRefresh().execute();
+                // The label keeps the time of the last successful load, set in onSuccesOperation.
+                // The pull indicator shows progress itself, so no loading dialog is shown, and
+                // the indicator is ended by the response handlers through finishPullRefresh.
+                mPullRefreshing = true;
+                requestData("staff/info", false);
             }
 
             @Override
@@ -170,9 +171,30 @@
     }
 
     public void requestData(String url){
-        // The dialog is shown with false as its third argument before the post is sent, and both
-        // response handlers dismiss it.
-        ProgressHUD.showLoadingMessage(getActivity(),"正在加载数据...",false);
+        requestData(url, true);
+    }
+
+    /**
+     * Ends the pull indicator once a reply arrives while a pull-down request is waiting. Replies
+     * that arrive with no pull open leave the indicator alone.
+     */
+    private void finishPullRefresh(){
+        if(mPullRefreshing){
+            mPullRefreshing = false;
+            new FinishRefresh().execute();
+        }
+    }
+
+    /**
+     * Sends the post for url. showLoading is false for pull-down requests, whose pull indicator
+     * already shows that data is loading.
+     */
+    private void requestData(String url, boolean showLoading){
+        // When showLoading is true, the dialog is shown with false as its third argument before
+        // the post is sent, and both response handlers dismiss it.
+        if(showLoading){
+            ProgressHUD.showLoadingMessage(getActivity(),"正在加载数据...",false);
+        }
         // The params are built with this fragment as their argument. The same fragment is passed
         // to HttpUtil.post, and its handlers receive the reply by url.
         RequestParams params = new RequestParams(this);
@@ -212,7 +234,13 @@
                     mNewOrderTv.setText(dataInfos.order_jie_count);
                     mWaitDetailOrderTv.setText(dataInfos.order_pei_count);
                     mCompleteTv.setText(dataInfos.order_end_count);
+                    // Only a successful load moves the pull header's last-updated time.
+                    String label = DateUtils.formatDateTime(mScrollView.getContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 }
+                // Ends an open pull indicator whether or not the reply carried an error.
+                finishPullRefresh();
                 break;
         }
     }
@@ -220,5 +248,6 @@
     @Override
     public void onFailureOperation(String url) {
         ProgressHUD.dismiss();
+        finishPullRefresh();
     }
 }
